The periodic file check has two notices, for large files and for recent files, and each has its own preference. The tests only switch the recent notice on together with the large one. So nothing shows that either notice can be used alone: that the start schedules the check for the recent notice by itself, that a notice stays silent while its own preference is off, and that a large-file notice also delays the recent one. The helper that runs the check also hides any extra notification a run posts. These cases should be covered.

The test class exercises the file check from two directions. It checks that launching the app enqueues or cancels the unique work named CheckFileWork, and it runs the worker through WorkManager to see what notification it posts. The preferences behind the two notices are set through notifications(large, recent), which writes pref_large_files_notification and pref_recent_files_notification. Files are made cheaply with sparse, which sets a length and a modification age.

The existing cases only use two combinations of those switches. The first test turns on the large notice alone, checks that the start enqueues the work, and checks that five ten-day-old 120 MB files give a notice starting with "5 new large files". It then turns both notices off and checks that the work is cancelled. The thresholds test turns both on and walks through the file count, the recent total and the two-day wait. The combination where only the recent notice is on is never exercised. Nothing checks that a notice whose preference is off stays quiet while its condition is met. That is the part of the feature most likely to break when the worker or the start is changed.

There is a second, smaller gap in runCheck itself. It reads every notification the shadow NotificationManager holds, cancels them all, and returns posted.get(0) or null. A run that wrongly posts both notices looks the same as a run that posts one. A test that wants to show "only the large notice" cannot say so. So the helper needs a form that returns the whole list. I am keeping runCheck with its current meaning, the first notification or null, because the thresholds test is written against it. Its body becomes a thin wrapper around a new runCheckAll that holds the WorkManager polling loop and returns every notification. I copy the shadow's list into an ArrayList before cancelAll runs. The returned list then cannot be affected by the cancellation, whether or not the shadow hands out a live view. That needs an import of java.util.ArrayList. The class comment describes runCheck as returning the first notification, so it has to change to describe both helpers and the wider set of cases.

I could instead have widened runCheck to return a list and changed every caller. That would rewrite every assertion in the thresholds test for no gain, because each of those steps reads only the first notice or compares against null. A wrapper keeps those lines exactly as they are.

With the list available, the first test can be sharpened. There, only the large notice is on, and the files are five old 120 MB films plus the sample files. A correct worker posts exactly one notification, so I assert the list size is 1 before reading its text and content intent. The existing checks on "5 new large files" and the StorageAnalyzerActivity component stay.

The thresholds test also has a gap. After the recent notice, it checks that a fifth large file is held back, then moves the last notice time to two days ago and expects a notice again. The middle of the window is never probed. I add a step that sets the last notice time, in seconds, to now / 1000 minus 86,400, one day ago, and expects runCheck to return null. The existing step still follows with now / 1000 minus 172,800. Together they pin the wait from both sides. A one-day wait or a seconds-versus-milliseconds slip in the stored time would fail the new step.

For the recent notice on its own I need files that pass the recent limit without being large. The thresholds test shows that 90 MB of recent files alone post nothing and that 219 MB post "Recent files take 219.0 MB". In that same test, with four old films present, a recent 90 MB file and a recent 99 MB file do not produce a large-file notice. So files of that size are probably not counted as large. I use ten recent 25 MB files, 250 MB together, which is over the limit and made of files well below any large-file size. By the same arithmetic that gives 219.0, that should read "Recent files take 250.0 MB". The 219.0 result also suggests the sample files add nothing measurable to the recent total.

The first new case is scheduling. With notifications(false, true), launching should still leave one ENQUEUED entry under the unique name, because the recent notice alone is reason to check. I reuse scheduled(false) and the same size and state assertions as the first test. I then switch both off, launch again and expect scheduled(true) to report the entry finished, as the first test already does for the large notice. The first test's comment says the work is cancelled when both notices are off, which implies that either one on keeps it scheduled. This new case pins that down.

The second case covers the large notice alone with recent files around. The 250 MB of recent small files must give runCheck null, since the recent notice is off and none of those files is large. After adding the five ten-day-old films, runCheckAll must return exactly one notification whose text starts with "5 new large files". Under a worker that ignored the recent preference, the first step would post "Recent files take 250.0 MB" and fail.

The third case mirrors it. With only the recent notice on, the five old films give null. They are not recent, and the large notice is off. A worker that ignored pref_large_files_notification would post "5 new large files" here, which is exactly what the first test shows it posts when that notice is on. After adding the 250 MB of recent files, there must be exactly one notification and its text must start with "Recent files take 250.0 MB".

The fourth case covers the shared wait in the other direction. The thresholds test shows a recent notice holding back a large one. Its comment states the rule generally, that there is no further notice for two days after any notice. With both notices on, five old films first give the large notice, and I check its text. At that point the recent total is only the sample files, which the thresholds test shows stay under the limit. Adding the 250 MB of recent files must then give null, because a notice was just posted. Moving the last notice time to two days ago must give a notice again. As in thresholds, I only assert that runCheckAll is non-empty. Both conditions now hold, and which notice the worker posts first, or whether it posts one or both, is not something the test should fix.

One edge to mind is state between tests. setUp resets WorkManager and relaunches, and the first test already depends on the last notice time starting clear. The new tests rely on the same fresh per-test preferences. Each builds its own files after setUp, and none depends on the order tests run in. The directories Movies and Download match those the existing tests use, and sparse's mkdirs covers them.

Nothing outside the test class changes. The static resetWorkManager keeps its signature, since another settings test calls CheckFileWorkTest.resetWorkManager() directly, and setUp, sparse, notifications and scheduled are untouched. No existing assertion is loosened. The first test gains a count check, and the thresholds test gains the one-day step in the middle of its sequence.

@@ -1,11 +1,12 @@
 /*
  * Tests the periodic file check. setUp gives each test a fresh WorkManager and a started app;
  * sparse builds large files quickly with chosen ages; notifications sets the two preferences that
- * switch the notices. runCheck runs the worker once through WorkManager and returns the first
- * notification it posted, clearing all notifications so each call sees only its own. scheduled
- * polls the unique work named CheckFileWork that the start enqueues or cancels. The tests cover
- * scheduling at launch and the thresholds on file count, recent size and time since the last
- * notice.
+ * switch the notices. runCheckAll runs the worker once through WorkManager and returns every
+ * notification it posted, clearing all notifications so each call sees only its own; runCheck
+ * returns only the first of them, or null. scheduled polls the unique work named CheckFileWork
+ * that the start enqueues or cancels. The tests cover scheduling at launch for either notice, the
+ * thresholds on file count, recent size and time since the last notice, and that each notice
+ * follows its own preference while any notice holds back the next one.
  */
 package com.teltario.filemanager.work;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.RetentionSettings;
@@ -93,8 +95,14 @@
                 .putBoolean("pref_recent_files_notification", recent).apply();
     }
 
-    /** Has WorkManager run the check once, now, and returns what it posted. */
+    /** Has WorkManager run the check once, now, and returns the first notification it posted. */
     private Notification runCheck() throws Exception {
+        List<Notification> posted = runCheckAll();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Has WorkManager run the check once, now, and returns every notification it posted. */
+    private List<Notification> runCheckAll() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(CheckFileWork.class);
         WorkManager workManager = WorkManager.getInstance(app);
         // get() waits only until the request is enqueued, not until it has run.
@@ -109,11 +117,12 @@
         // succeeded.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Cancelling everything after reading keeps this run's notification from showing up in the
+        // Copied, so the returned list stays as it was read whatever cancelAll does below.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Cancelling everything after reading keeps this run's notifications from showing up in the
         // next call.
         manager.cancelAll();
-        return posted.isEmpty() ? null : posted.get(0);
+        return posted;
     }
 
     /** The check's work once the start's scheduling, on WorkManager's threads, has left it finished or not. */
@@ -143,7 +152,10 @@
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
-        Notification notification = runCheck();
+        List<Notification> posted = runCheckAll();
+        // Only the large-file notice is on, so the run posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The notice counts all five files.
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("5 new large files"));
         assertEquals(StorageAnalyzerActivity.class.getName(),
@@ -181,9 +193,85 @@
         sparse("Movies/film4.mkv", 120 * MB, 0);
         // film4 makes a fifth large file, yet the notice posted just before holds it back.
         assertEquals(null, runCheck());
+        // One day after the notice, now / 1000 minus 86,400, the wait still holds.
+        RetentionSettings.getInstance().setLastNotifyTime(app, System.currentTimeMillis() / 1000 - 24 * 3600);
+        assertEquals(null, runCheck());
         // Sets the last notice time in seconds to two days ago, now / 1000 minus 172,800, after
         // which the waiting large files are notified again.
         RetentionSettings.getInstance().setLastNotifyTime(app, System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
         assertFalse(runCheck() == null);
     }
+
+    @Test
+    public void startSchedulesTheCheckForTheRecentNoticeAlone() throws Exception {
+        // Only the recent-file notice is switched on, which is reason enough to schedule the check.
+        notifications(false, true);
+        Launcher.launch(storage);
+        List<WorkInfo> work = scheduled(false);
+        // One unique entry, enqueued and not yet run, as with the large-file notice.
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+
+        // Switched off together with the large-file notice, the start cancels it again.
+        notifications(false, false);
+        Launcher.launch(storage);
+        assertTrue(scheduled(true).get(0).getState().isFinished());
+    }
+
+    @Test
+    public void largeNoticeAloneIgnoresRecentFiles() throws Exception {
+        notifications(true, false);
+        for (int i = 0; i < 10; i++) {
+            // Ten recent files of 25 MB, 250 MB together: over the recent limit, yet none of them large.
+            sparse("Download/part" + i + ".bin", 25 * MB, 0);
+        }
+        // The recent notice is off, so 250 MB of recent files post nothing.
+        assertEquals(null, runCheck());
+        for (int i = 0; i < 5; i++) {
+            sparse("Movies/film" + i + ".mkv", 120 * MB, 10);
+        }
+        // Five large files bring the large-file notice, and only it.
+        List<Notification> posted = runCheckAll();
+        assertEquals(1, posted.size());
+        String text = posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("5 new large files"));
+    }
+
+    @Test
+    public void recentNoticeAloneIgnoresLargeFiles() throws Exception {
+        notifications(false, true);
+        for (int i = 0; i < 5; i++) {
+            // The same five files that bring the large-file notice when it is on.
+            sparse("Movies/film" + i + ".mkv", 120 * MB, 10);
+        }
+        // The large-file notice is off and the films are ten days old, so nothing is posted.
+        assertEquals(null, runCheck());
+        for (int i = 0; i < 10; i++) {
+            sparse("Download/part" + i + ".bin", 25 * MB, 0);
+        }
+        // 250 MB of recent files bring the recent notice, and only it.
+        List<Notification> posted = runCheckAll();
+        assertEquals(1, posted.size());
+        String text = posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Recent files take 250.0 MB"));
+    }
+
+    @Test
+    public void largeNoticeAlsoHoldsBackTheRecentNotice() throws Exception {
+        notifications(true, true);
+        for (int i = 0; i < 5; i++) {
+            sparse("Movies/film" + i + ".mkv", 120 * MB, 10);
+        }
+        // The films are old, so only the large-file notice is due.
+        String largeText = runCheck().extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(largeText, largeText.startsWith("5 new large files"));
+        for (int i = 0; i < 10; i++) {
+            sparse("Download/part" + i + ".bin", 25 * MB, 0);
+        }
+        // 250 MB of recent files would be notified, but the large-file notice just posted holds it back.
+        assertEquals(null, runCheck());
+        // Two days after the last notice, the waiting files are notified again.
+        RetentionSettings.getInstance().setLastNotifyTime(app, System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
+        assertFalse(runCheckAll().isEmpty());
+    }
 }
